The matching tree screen shows each member's children in a left row and a right row. It also has left and right team labels, but nothing ever writes to them. To find out how many members sit on each side, or how many are paid, a user has to count the tiles by eye. Each side's label should show how many members are on that side and how many of them are PAID or UNPAID. Tapping a label should list that side's members by id, name and status, without another network request.

Today onCreate parses the RESULT extra into jsonArray and walks it once. An entry whose POSITION is "Left" gets a tile in secondow_layout. Every other entry gets the same kind of tile in third_layout. Each tile is an image coloured by STATUS with the INDO text under it. init looks up leftteam and rightteam alongside the other views, but onCreate never touches them again. The class also declares leftcount and rightcount, and both stay at zero. The screen has a place for per-side information and nothing fills it.

That matters because the only way to read a side today is tile by tile. A tap opens a whole new screen for that child, and a long press opens one detail dialog per child. There is no overview of a side. All the data for one is already in jsonArray, so the summary needs no web call. It can be worked out while the tiles are built.

I want the counting to happen where the tiles are built, not in a second pass over jsonArray. The parse loop sits inside a single try, so a JSONException on any entry stops the loop and leaves earlier tiles on screen. A separate pass would count entries that never got a tile. If I count inside each branch, the labels always describe the rows the user can actually see.

The exact spot inside each branch matters. Each branch adds its tile to the layout, wires the listeners, and then reads STATUS into gstatus to pick the background. I put the counting after that background block, in both branches. There I can reuse gstatus instead of calling getString("STATUS") again. If I counted earlier, an extra getString could throw before setOnClickListener runs. That would leave a tile that cannot be tapped, where today's code still wires it first. With the counting at the end of each branch, nothing about tile building or wiring changes. A tile whose STATUS is missing still appears, still has its listeners, and still stops the loop. It just is not counted, because the exception fires before the counting is reached.

On status, the existing code already draws a line. The root treats only PAID, UNPAID and BLOCK specially. A child gets the block image for anything other than PAID or UNPAID. So I keep three numbers per side: the total, paid and unpaid. Everything else is the blocked remainder, exactly as the tile colouring treats it. I reuse leftcount and rightcount and add leftpaid, rightpaid, leftunpaid and rightunpaid beside them, all starting at zero. Each tap on a child starts a fresh instance of this activity, so the fields never carry over from another member's tree.

The labels are written after the try/catch closes, not at the end of the try. That way a parse failure in the middle still leaves labels that match the tiles already built. If RESULT fails to parse at all, every count is zero and the labels say so. I append to the labels rather than replace their text, the same way heading_tv gets IDNO appended to whatever the layout holds. This keeps any label wording the layout supplies. The appended text is " : " followed by the total, then the PAID and UNPAID counts in brackets.

Take a RESULT of three entries: Left A1 PAID named Ravi, Right B1 BLOCK named Mina, Left A2 UNPAID named Tom. Today the tiles appear and both labels keep only their layout text. With the change, leftteam gets " : 2 (1 PAID, 1 UNPAID)" appended and rightteam gets " : 1 (0 PAID, 0 UNPAID)". Tapping rightteam lists "B1 : Mina (BLOCK)". Now take a RESULT where the second entry has no STATUS. The loop stops on that entry after its tile is built and wired. leftteam shows " : 1 (1 PAID, 0 UNPAID)" and rightteam " : 0 (0 PAID, 0 UNPAID)", even though a B1 tile with no background image sits in the right row.

For the tap, the labels register the activity as their click listener, like the tiles do. That means onClick can no longer assume every view it receives is an ImageView tile. Its comment says exactly that, so the comment has to change along with the code. The new check compares v.getId() against R.id.leftteam and R.id.rightteam and returns early after showing the list. Tiles are created in code without ids, so they never match and fall through to the existing MatchingTree request unchanged. A label tap never writes dataJsonObject, dataJsonName or statusObj. So tapping a label while a MatchingTree reply is pending does not change which member postResult opens.

I considered reusing the dialog_genealogy dialog, but that layout is built for one member's fields. Listing several members would mean rebinding the shared dialog fields in a way they were not made for. A plain AlertDialog with a title and a multi-line message fits a list. It needs only an android.app.AlertDialog import next to the existing Dialog import, and android.R.string.ok for the button. The title is "Left Team" or "Right Team". If the side has no members, the message reads "No members" instead of showing an empty box.

The list has to follow the same split as the tiles. An entry belongs to the left only when POSITION equals "Left". The right side takes every other value, not just "Right". Otherwise an entry with an unexpected POSITION would have a right-row tile but appear in neither list. The list should also stop where the tile build stopped. So I put the whole walk inside one try and read INDO, POSITION and STATUS with getString, the fields the tile build depends on. The walk then stops at the same entry that stopped onCreate. NAME is read with optString, because a tile never needed NAME. A member with no name is listed with an empty name rather than dropped. If jsonArray never parsed, the loop condition checks it for null and the list is just "No members". I would rather degrade than crash on a label tap when the screen already shows zero.

The long-press paths, the TreeviewToolTip dialog, callWebservice and postResult are untouched. Callers that open this activity with RESULT, IDNO, NAME and STATUS extras get the same screen as before, with the labels filled in. A test driving this activity to the graphical tree screen keeps working. The only visible difference is the extra label text and a new click target on each label.

A test should pin down a few things. The appended label text must be right for a mixed array with PAID, UNPAID and some other status on both sides. An entry whose POSITION is neither "Left" nor "Right" must be counted and listed on the right. A STATUS missing mid-array must stop the counts at the last complete tile. A label tap must show the side's lines in array order and must not start a MatchingTree request. A label tap between a tile tap and its reply must leave IDNO, NAME and STATUS in the next intent those of the tapped tile.

@@ -9,6 +9,7 @@
  */
 package com.norbelor.arl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +66,12 @@
 	SessionManager sessionManager;
 	
 	List<TextView> alltextviews;
+	/**
+	 * Tiles built on each side, and how many of them are PAID or UNPAID; the rest use the block
+	 * image. Appended to leftteam and rightteam once onCreate has built the rows.
+	 */
 	int leftcount = 0, rightcount = 0;
+	int leftpaid = 0, rightpaid = 0, leftunpaid = 0, rightunpaid = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,12 @@
 					} else {
 						iview.setBackgroundResource(R.drawable.block);
 					}
+					// Counted only once the tile is fully built, so the label matches the row.
+					leftcount++;
+					if (gstatus.equals("PAID"))
+						leftpaid++;
+					else if (gstatus.equals("UNPAID"))
+						leftunpaid++;
 				} else {
 					LinearLayout innerLayout;
 					innerLayout = new LinearLayout(this);
@@ -186,12 +198,27 @@
 					} else {
 						iview.setBackgroundResource(R.drawable.block);
 					}
+					rightcount++;
+					if (gstatus.equals("PAID"))
+						rightpaid++;
+					else if (gstatus.equals("UNPAID"))
+						rightunpaid++;
 				}
 			}
 		} catch (JSONException e) {
-			// A parse failure stops building tiles; tiles added before it stay on screen.
+			// A parse failure stops building tiles; tiles added before it stay on screen, and the
+			// side counts below include only the tiles finished before it.
 			e.printStackTrace();
 		}
+
+		// Each side's label gets its member count and its PAID and UNPAID counts appended to the
+		// text the layout gives it; tapping a label lists that side's members.
+		leftteam.append(" : " + leftcount + " (" + leftpaid + " PAID, "
+				+ leftunpaid + " UNPAID)");
+		rightteam.append(" : " + rightcount + " (" + rightpaid + " PAID, "
+				+ rightunpaid + " UNPAID)");
+		leftteam.setOnClickListener(this);
+		rightteam.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -207,8 +234,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// In this code only the child tiles register this listener, and the root button has just a
-		// long-click listener, so the view here is a tile built in onCreate.
+		// The side labels list their members. Apart from them only the child tiles register this
+		// listener, and the root button has just a long-click listener, so any other view here is
+		// a tile built in onCreate.
+		if (v.getId() == R.id.leftteam || v.getId() == R.id.rightteam) {
+			showSideSummary(v.getId() == R.id.leftteam);
+			return;
+		}
 		ImageView iview = (ImageView) v;
 		dataJsonObject = ((JSONObject) iview.getTag());
 		dataJsonName = ((JSONObject) iview.getTag());
@@ -470,6 +502,39 @@
 
 	}
 	
+	/**
+	 * Lists one side's members from the loaded array, one line per member with its id, name and
+	 * status. The left side holds entries whose POSITION is Left and the right side every other
+	 * entry, the same split the tiles use; the walk stops at the entry that stopped the tiles.
+	 */
+	private void showSideSummary(boolean left) {
+		StringBuilder message = new StringBuilder();
+		try {
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				boolean isLeft = jObject.getString("POSITION").equals("Left");
+				String idno = jObject.getString("INDO");
+				String status = jObject.getString("STATUS");
+				if (isLeft != left)
+					continue;
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(idno).append(" : ")
+						.append(jObject.optString("NAME")).append(" (")
+						.append(status).append(")");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (message.length() == 0)
+			message.append("No members");
+
+		new AlertDialog.Builder(MatchingTreeViewGraphical.this)
+				.setTitle(left ? "Left Team" : "Right Team")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	private void LongClickPopUp() {
 		
 	}
